Each text builder in the game messages class repeats the same plumbing. Every method creates its own Random and indexes an array by hand. The font-tag markup for the coloured part is spelled out separately in three places. The two question texts also repeat the "phrase, line break, coloured Nª Pergunta" layout. The won and lost branches of the result text duplicate each other. This makes the markup easy to get subtly different between texts and clutters each method. Please consolidate it so each text states only what differs. Every returned string must stay exactly as it is today.

The class exposes three public builders, `firstQuestion`, `betweenQuestions` and `result`. They share a shape. Each one chooses a phrase at random from one of the static arrays and appends a coloured part wrapped in `<font color="#` + colorHex + `">` … `</font>`. Today every method writes that shape out in full. Each declares `Random random = new Random();`, calls `random.nextInt(array.length)`, indexes the array and concatenates the font tag from string pieces.

The repetition shows most in the font markup. `firstQuestion` writes `"<br><font color=\"#" + colorHex + "\">" + "1ª Pergunta" + "</font>"`. `betweenQuestions` writes the same opening, then `questionNumber + "ª Pergunta"`, and closes with `"</font>"` on a separate line. `result` writes `"<font color=\"#" + colorHex + "\">" + message2 + "</font>"`. These are three copies of one rule, and nothing keeps them in step. If the tag or its attribute quoting ever needs to change, someone has to find and fix all three.

The two question builders are really one text with different inputs. `firstQuestion` is the between-questions layout with the number fixed at 1 and the phrase drawn from `firstQuestionMessages`. `betweenQuestions` draws from `correctAnswerMessages` or `wrongAnswerMessages` depending on `correct`. Its current ternary also duplicates the `random.nextInt(... .length)` call inside each arm, only to pick which array to index. Choosing the array first and then drawing from it says the same thing once.

`result` has the same duplication in its `if (won)` / `else` branches. Both draw one index `i` from the start array's length, read `start[i]` and `end[i]`, and assign them to `message` and `message2`. The only difference is which pair of arrays is used. The header comment and the method's Javadoc stress that a single index is shared across the pair. That invariant is worth writing down in exactly one place, in a helper that takes the two arrays.

I plan four small private helpers. `randomIndex(int length)` creates a new Random and returns `nextInt(length)`. `pick(String[])` indexes an array with that. `colored(String colorHex, String text)` produces the font tag. `questionHeading(String colorHex, String phrase, int questionNumber)` gives the phrase, `<br>`, and the coloured `questionNumber + "ª Pergunta"`. A fifth helper, `pairedMessage(colorHex, starts, ends)`, draws one index and returns `starts[i] + colored(colorHex, ends[i])`. The public methods become one-liners that only name their arrays and numbers.

I considered keeping one shared static Random instead of creating one per draw. The header comment documents that each call creates a new Random, though, and sharing state is a separate concern from this cleanup. `randomIndex` therefore still makes a fresh Random each time. Each public call still makes exactly one draw, so the distribution is unchanged. The bound is still the length of the array being indexed: the start array's length in the paired case, as before.

I also considered merging the start and end arrays into a two-dimensional table so the pairing could not drift in length. The arrays are package-private static fields that other classes in the package may read, and changing their type could break those readers. They stay as they are. The pairing rule stays documented in the header comment and enforced by reading both arrays at the same index inside `pairedMessage`.

The output must be byte-for-byte the same, so I check the concatenation order carefully. For `firstQuestion("FF0000")`, suppose the draw gives "Foco!". The present code returns `Foco!<br><font color="#FF0000">1ª Pergunta</font>`. The new path builds "Foco!" + "<br>" + colored("FF0000", 1 + "ª Pergunta"). That is again `Foco!<br><font color="#FF0000">1ª Pergunta</font>`, because `1 + "ª Pergunta"` yields "1ª Pergunta". For `betweenQuestions("00AA00", 3, true)` with "Boa!" drawn, both versions give `Boa!<br><font color="#00AA00">3ª Pergunta</font>`.

For `result("FF0000", true)` with index 1, the current code returns `Boa!<font color="#FF0000"><br>Ganhou com estilo.</font>`. The new `pairedMessage` reads `wonMessagesStart[1]` and `wonMessagesEnd[1]` and returns the same string. The `<br>` still sits inside the font tag, as the existing inline comment notes, so I move that comment into `pairedMessage` where the concatenation now happens. For a losing draw of index 1 or 2, `lostMessagesEnd` holds an empty string. Both versions then end in an empty `<font color="#FF0000"></font>`, so the doc comment on `lostMessagesEnd` stays true.

The callers pass a hex string and, for `betweenQuestions`, the question index plus one and the last-answer flag. For `result` they pass the third colour string and a win flag. The signatures and return values do not change, so those call sites compile and behave as before. The `java.util.Random` import is still needed by `randomIndex`. The `%@` placeholder arrays and `badgeMessages` are untouched, since no method in this class reads them.

The header comment currently says each call creates a new Random. That is still true, but I rephrase it to say that every random choice and every coloured fragment goes through one helper. Future edits should keep that single path. The public methods' Javadoc examples remain accurate and need no change.

I place `pick`, `randomIndex` and `colored` together right after the message arrays, so they sit next to the data they operate on. `questionHeading` goes directly after `betweenQuestions`, and `pairedMessage` directly after `result`, so each helper sits beside the method it serves. Everything new is private static, so nothing widens the class's surface.

A test cannot fix the seed, because a new Random is made per draw. It can still pin the output shape. `firstQuestion("ABCDEF")` must equal one of the four `firstQuestionMessages` followed by `<br><font color="#ABCDEF">1ª Pergunta</font>`. `betweenQuestions` with `correct` true must only produce phrases from `correctAnswerMessages`, and with `correct` false only phrases from `wrongAnswerMessages`. `result` must always return `start[i] + <font …> + end[i] + </font>` for one single i in the chosen pair. Calling it many times should never produce a mismatched start and end.

@@ -1,8 +1,9 @@
 /*
  * Builds the short game texts, combining a randomly chosen phrase with a coloured suffix made by
- * the static methods. Each call creates a new Random and picks an index within the bounds of the
- * array being used. result draws a single index and uses it in both the start and end arrays, so
- * those array pairs must stay the same length and in matching order.
+ * the static methods. Every random choice goes through one helper, which creates a new Random and
+ * picks an index within the bounds of the array being used, and every coloured part goes through
+ * one helper that writes the font tag. result draws a single index and uses it in both the start
+ * and end arrays, so those array pairs must stay the same length and in matching order.
  */
 package com.selvoro.g1enem.app;
 
@@ -84,13 +85,32 @@
     };
 
     /**
+     * Returns an index in [0, length) from a newly created Random.
+     */
+    private static int randomIndex(int length) {
+        return new Random().nextInt(length);
+    }
+
+    /**
+     * Returns one entry of messages, chosen at random.
+     */
+    private static String pick(String[] messages) {
+        return messages[randomIndex(messages.length)];
+    }
+
+    /**
+     * Wraps text in a font tag with the given colour; colorHex is written after "#".
+     */
+    private static String colored(String colorHex, String text) {
+        return "<font color=\"#" + colorHex + "\">" + text + "</font>";
+    }
+
+    /**
      * For example, it returns a phrase such as "Foco!" followed by a line break and "1ª Pergunta"
      * in the given colour.
      */
     public static String firstQuestion(String colorHex){
-        Random random = new Random();
-        return firstQuestionMessages[random.nextInt(firstQuestionMessages.length)] +
-                "<br><font color=\"#" + colorHex + "\">" + "1ª Pergunta" + "</font>";
+        return questionHeading(colorHex, pick(firstQuestionMessages), 1);
     }
 
     /**
@@ -98,11 +118,16 @@
      * phrase, a line break and a coloured "3ª Pergunta".
      */
     public static String betweenQuestions(String colorHex, int questionNumber, boolean correct) {
-        Random random = new Random();
-        return (correct ? correctAnswerMessages[random.nextInt(correctAnswerMessages.length)] :
-                    wrongAnswerMessages[random.nextInt(wrongAnswerMessages.length)]) +
-                "<br><font color=\"#" + colorHex + "\">" + questionNumber + "ª Pergunta" +
-                "</font>";
+        return questionHeading(colorHex,
+                pick(correct ? correctAnswerMessages : wrongAnswerMessages), questionNumber);
+    }
+
+    /**
+     * Shared layout of the question texts: the phrase, a line break and the coloured ordinal
+     * heading, such as "3ª Pergunta" for questionNumber 3.
+     */
+    private static String questionHeading(String colorHex, String phrase, int questionNumber) {
+        return phrase + "<br>" + colored(colorHex, questionNumber + "ª Pergunta");
     }
 
     /**
@@ -111,18 +136,17 @@
      * "<br>Ganhou com estilo.".
      */
     public static String result(String colorHex, boolean won) {
-        Random random = new Random();
-        String message, message2;
-        if (won) {
-            int i = random.nextInt(wonMessagesStart.length);
-            message = wonMessagesStart[i];
-            message2 = wonMessagesEnd[i];
-        } else {
-            int i = random.nextInt(lostMessagesStart.length);
-            message = lostMessagesStart[i];
-            message2 = lostMessagesEnd[i];
-        }
+        return won ? pairedMessage(colorHex, wonMessagesStart, wonMessagesEnd)
+                : pairedMessage(colorHex, lostMessagesStart, lostMessagesEnd);
+    }
+
+    /**
+     * Draws one index within starts and uses it in both arrays, so a start is always followed by
+     * its matching end.
+     */
+    private static String pairedMessage(String colorHex, String[] starts, String[] ends) {
+        int i = randomIndex(starts.length);
         // Only the second half is coloured; the line break it contains sits inside the font tag.
-        return message + "<font color=\"#" + colorHex + "\">" + message2 + "</font>";
+        return starts[i] + colored(colorHex, ends[i]);
     }
 }
